The speeds shown in the toolbar are labelled per second, but the traffic task only reports how many bytes were counted since its previous run. That figure is a per-second rate only when runs are exactly one second apart, and timer runs can be late. Speeds also break in other cases. Download shows zero while nothing has ever been uploaded, and the same holds the other way round. A counter that drops, for example after a reset, produces a negative speed. Both speeds should be true bytes-per-second rates, with each direction measured on its own.

Today `run` takes the growth of `AppPrefs.downloadedBytes` and `AppPrefs.uploadedBytes` since the previous run and stores those differences, cast to int, directly as `downloadSpeed` and `uploadSpeed`. Time does not enter the calculation anywhere. The constructor records `startTime`, but the calculation never reads it. The labels append "/s" to the formatted value, so the number is only right when the task runs exactly once per second. The period set up by the activity is probably one second. Even so, a `TimerTask` scheduled with a fixed delay drifts, and a late run reports the traffic of a longer interval as one second's worth.

The guard around the calculation adds its own problems. If either counter total is zero, or neither has changed, both speeds are forced to zero. Its comment states the rule honestly, but the rule is wrong for a user who downloads before ever uploading. With `uploadedBytes` still 0 and 3000 new bytes received, the present code gives download 0 and upload 0, although the intended result is download 3000 and upload 0. The three-way branch on which diff is zero adds nothing. Every branch sets each speed to its own diff, or to zero when that diff is zero.

Nothing stops a diff from being negative either. If the counters are ever set back, `receivedDiff` goes below zero and the UI is sent a negative speed. Casting a long diff to int can also wrap for a very large jump.

I want each speed computed independently as bytes counted over the real elapsed milliseconds, scaled to a second. To do that I keep a `lastRunTime` field beside the counter baselines. The constructor seeds it from `startTime` and every normal run advances it. A small static helper turns a byte count and an elapsed time into an int rate. It returns zero for a non-positive count or interval and caps results at `Integer.MAX_VALUE`. It also guards the multiplication by 1000 against overflow before doing it.

Each counter is now read once into a local, so the diff and the baseline come from the same value. Earlier the condition read the totals again after the diffs were taken. The baseline still advances with `lastReceived += receivedDiff`. After the single read that equals the value just read, so the comment about bytes added after the reads still holds. This also means a negative diff resets the baseline to the lower counter, and the next run measures from there.

One alternative is to keep the per-run byte count and rescale it in `updateSpeedLabels`. I reject it because the formatting code would then need the interval, and `updateSpeedLabels` must keep its current signature and argument order for the runnable that calls it. Another option is to assume the timer period and divide by a constant. That would only hide the drift. Measuring the time that really passed is the straightforward fix, and the `startTime` field suggests that was always intended.

The interval needs care at its edges. If two runs land in the same millisecond, or the wall clock jumps backwards, `elapsed` is zero or negative and no rate can be computed. In that case I leave the speeds and `lastDownloadSpeed`/`lastUploadSpeed` untouched, so nothing new is posted. The totals are still refreshed through `TextRefreshRunnable`, as on every run today. When `elapsed` is zero the baseline stays, and the traffic is counted over the next real interval. When the clock went back, I restart the baseline at the current time and counter values. That avoids spreading the bytes counted across the jump over a nonsense interval. Forward clock jumps would under-report once, which is acceptable. `System.currentTimeMillis` is kept because the file already uses it for `startTime`.

Some examples. With runs exactly 1000 ms apart and 3000 bytes received, the old and new code both give download 3000 and upload 0. If a run is late and 1500 ms pass with the same 3000 bytes, the old code shows 3000 while the new code shows 3000 × 1000 / 1500 = 2000. With `uploadedBytes` still at 0 and 3000 new bytes received over 1000 ms, the old code shows 0 for both and the new code shows 3000 and 0. When the download counter drops by 500, the old code posts −500 and the new code posts 0 and re-bases. Integer division truncates, so 1000 bytes over 3000 ms gives 333.

The posting logic stays the same. The speeds are still boxed into an `Integer[]` with download first and upload second. `SpeedUpdateRunnable` is still only created when a speed differs from the previous one. The `downloadSpeed`, `uploadSpeed` and counter fields keep their names and types, and the constructor keeps its signature, so `ToolbarActivity` creates the task exactly as before. The file's header comment and the comment on the old branch describe per-run byte counts and the zero-total rule, so both have to be rewritten. A new comment on the timestamp field explains what interval it marks.

A test of the helper should pin the rate for ordinary inputs, such as 3000 bytes over 1000 ms giving 3000 and over 1500 ms giving 2000. It should also check zero for negative counts and for a zero interval, and the cap for a huge count over a short interval. For `run`, a test should set a counter and move `lastRunTime` back a known amount. It should then check that one direction can be non-zero while the other total is still zero. It should also check that a zero interval posts nothing new yet still refreshes the totals.

@@ -1,8 +1,9 @@
 /*
  * Timer task that, on each run, turns the growth of the global byte counters since the previous
- * run into download and upload speeds. New speeds go to the UI thread through SpeedUpdateRunnable
- * only when they differ from the last ones. The byte totals are refreshed through
- * TextRefreshRunnable on every run. Fields keep the last counter values and speeds between runs.
+ * run into download and upload speeds in bytes per second, using the time that has really passed
+ * between runs. New speeds go to the UI thread through SpeedUpdateRunnable only when they differ
+ * from the last ones. The byte totals are refreshed through TextRefreshRunnable on every run.
+ * Fields keep the last counter values, run time and speeds between runs.
  */
 package com.lorririo.lorririo;
 
@@ -19,6 +20,11 @@
     int downloadSpeed;
     long startTime;
     /**
+     * Time of the previous run in milliseconds, the start of the interval the next speeds are
+     * measured over.
+     */
+    long lastRunTime;
+    /**
      * Counter values at the previous run, seeded from AppPrefs in the constructor so the first run
      * measures only new traffic.
      */
@@ -30,11 +36,28 @@
     TrafficUpdateTask(ToolbarActivity activity) {
         super();
         startTime = System.currentTimeMillis();
+        lastRunTime = startTime;
         lastReceived = AppPrefs.downloadedBytes;
         lastSent = AppPrefs.uploadedBytes;
         lastDownloadSpeed = 0;
         lastUploadSpeed = 0;
         this.activity = activity;
+    }
+
+    /**
+     * Turns a byte count measured over elapsedMillis into bytes per second. A count that is not
+     * positive, as after the counters are set back, gives zero, and rates too large for an int
+     * are capped.
+     */
+    static int toBytesPerSecond(long bytes, long elapsedMillis) {
+        if (bytes <= 0L || elapsedMillis <= 0L) {
+            return 0;
+        }
+        if (bytes > Long.MAX_VALUE / 1000L) {
+            return Integer.MAX_VALUE;
+        }
+        long perSecond = bytes * 1000L / elapsedMillis;
+        return perSecond > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) perSecond;
     }
 
     /**
@@ -53,26 +76,29 @@
 
     @Override
     public void run() {
-        long receivedDiff = AppPrefs.downloadedBytes - lastReceived;
-        long sentDiff = AppPrefs.uploadedBytes - lastSent;
-        // A zero total on either counter, or no change in both, gives zero for both speeds.
-        if (!(AppPrefs.downloadedBytes == 0L || AppPrefs.uploadedBytes == 0L || (AppPrefs.downloadedBytes == lastReceived && AppPrefs.uploadedBytes == lastSent))) {
-            // Speed is the number of bytes counted since the last run: 3000 new bytes received and
-            // none sent gives download 3000 and upload 0.
-            if (receivedDiff == 0L) {
-                downloadSpeed = 0;
-                uploadSpeed = (int) sentDiff;
-            } else if (sentDiff == 0L) {
-                downloadSpeed = (int) receivedDiff;
-                uploadSpeed = 0;
-            } else {
-                downloadSpeed = (int) receivedDiff;
-                uploadSpeed = (int) sentDiff;
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastRunTime;
+        long received = AppPrefs.downloadedBytes;
+        long sent = AppPrefs.uploadedBytes;
+        if (elapsed <= 0L) {
+            // No time has passed, or the clock went back: the speeds shown stay as they are.
+            // After a backward jump the baseline restarts, so the traffic counted across the
+            // jump is not spread over a wrong interval.
+            if (elapsed < 0L) {
+                lastRunTime = now;
+                lastReceived = received;
+                lastSent = sent;
             }
-        } else {
-            downloadSpeed = 0;
-            uploadSpeed = 0;
+            activity.runOnUiThread(new TextRefreshRunnable(this));
+            return;
         }
+        long receivedDiff = received - lastReceived;
+        long sentDiff = sent - lastSent;
+        // Each direction is measured on its own, as bytes counted since the last run over the
+        // time that has really passed: 3000 new bytes received in 1500 ms gives a download speed
+        // of 2000 and an upload speed of 0, whether or not anything was ever sent.
+        downloadSpeed = toBytesPerSecond(receivedDiff, elapsed);
+        uploadSpeed = toBytesPerSecond(sentDiff, elapsed);
         Integer downloadSpeedInt = downloadSpeed;
         Integer uploadSpeedInt = uploadSpeed;
         Integer[] speeds = {downloadSpeedInt, uploadSpeedInt};
@@ -83,6 +109,7 @@
         // Advanced by what was counted, so bytes added since the reads above count next time.
         lastReceived += receivedDiff;
         lastSent += sentDiff;
+        lastRunTime = now;
         lastDownloadSpeed = downloadSpeed;
         lastUploadSpeed = uploadSpeed;
         activity.runOnUiThread(new TextRefreshRunnable(this));
